Filing an uncollected question under a specific category takes two rounds today. A tap on the favourite button saves it as undefined straight away, and the category list only opens on a further tap, so the user sends two saves to make one choice. Let a long press on the favourite button open the category list directly, including for a question that is not collected yet. In that case the list should not offer to cancel a collection that does not exist. A plain tap must keep doing what it does now, and collected questions still get all five rows.

The favourite button has one gesture today. In the click handler, when mCurQuestion is present and its collect result is below zero, the tap writes UN_DEFINED into the question and prepares a save. Every other case, as the comment there says, opens the category popup. For somebody who already knows that a question belongs under "need to remember", the first tap is therefore a detour: it stores category 0, and only a further tap reaches the list where 3 can be picked.

The cost is more than an extra tap. Each choice is sent as a save, so the detour sends one with result 0 and then another with result 3 for a single decision. If the user is interrupted between the two, the question stays filed as undefined, which is not what they meant. The quick save is still useful for people who do not care about categories, so I want to add a second way in and leave the first alone.

A long press is the natural fit. Making the plain tap always open the popup would also give direct access, but it would take away the one-tap collect that the present branch deliberately provides. A separate header button would need layout work and space for something used now and then. The long press sits on the same ImageButton, calls the same showPopWindow with the same layout, and needs no new text or resource.

The listener has to return true. With false, the platform goes on to deliver the ordinary click when the finger lifts, and for an uncollected question that click would run the quick save that the long press is meant to avoid. Returning true marks the gesture as handled. I wire it in setHeaderViewState beside the existing click listener on the favourite button, so both gestures become active at the same moment and neither is live earlier than the other.

Opening the popup for an uncollected question brings a new situation. The list is built once with five rows, the last being the cancel text, and then reused for every question. For a question whose result is -1, that last row would send a removal for something that was never collected. It is a misleading choice, and with the long press it would become easy to hit. So the cancel row should be present only when there may be something to cancel, which means the rows depend on the question at the time the popup opens.

That in turn exposes a trap in onItemClick. It recognises the cancel row as position == mCollectionList.size() - 1. With five rows that is 4, which is right. With four rows it is 3, and 3 is NEED_TO_REMEMBER. A user who long presses an uncollected question and picks the fourth category would then trigger a removal in place of a save. Shortening the list without touching this comparison would break exactly the case the feature is for, so the check has to stop depending on the length of the list.

I give the cancel row its own constant, CANCEL_COLLECTION, with value 4, next to the four category codes. Those codes already double as row positions, so a fifth fixed position belongs there. It is a row index only and never a stored result: when it matches, onItemClick goes to removeCollection, and only the other rows reach setCollectResult(position). Since the row is always added after the four categories, its index is 4 whenever it exists, and in the short list no position can equal it.

Two inputs show the difference. Take an uncollected question with result -1. Under the present lines the button can only store 0 first. Under the new ones a long press opens four rows, and tapping the fourth gives position 3; 3 differs from -1 and from 4, so 3 is set on the question and takes the save path. Now take a collected question with result 1. The popup has five rows by tap or long press, and tapping the last gives position 4, which matches the constant and removes the collection, just as 5 - 1 does today.

For the rows I would rather rebuild the list and the CollectionAdapter on each opening than add and remove the last entry of a shared list. Mutating the list works only if the adapter keeps the reference it is handed, and I do not want to lean on that. Five strings and one adapter per popup are cheap, because the popup's content view is inflated anew each time anyway. The condition "present and below zero" is now needed in two places, so I put it in a small method, isCurQuestionNotCollected, and use it from the click handler too; its result there is the same as before.

When mCurQuestion is null the helper answers false, so a null question still gets five rows, as now, and a tap still opens the popup. The long press simply does the same as the tap there. There is one small side effect. The adapter used to be reused, and setCollectResult is called only for a non-null question, so a null question could inherit the result given for an earlier one. A fresh adapter starts from its own default, which is what the very first popup already does. That seems the better behaviour.

Two things outside these lines still need checking. The adapter receives a negative result when an uncollected question is opened by long press; it probably just highlights no row, since no position matches, but that should be confirmed. The popup layout should also be looked at with four rows, in case its list has a fixed height. Subclasses such as BrushQuestionExerciseFragment and CollectExerciseFragment pick up the long press through the shared header, and no signature they rely on changes.

A test should pin the mapping first: with result -1, a long press gives four rows and position 3 leads to a save with result 3, never a removal. With result 1 there should be five rows, and position 4 should lead to a removal. It should also check that the long press reports itself as handled and leaves the question's result at -1 until a row is chosen, and that a plain tap on an uncollected question still sets 0 without opening the popup.

@@ -6,7 +6,8 @@
  * requests ads. Page changes and swipes feed a listener that loads more questions near the end of
  * the loaded ids and opens the answer card past the last question. The favourite button and its
  * popup reload the current question's collected row from the database and save or remove it
- * through posted actions, then redraw the icon.
+ * through posted actions, then redraw the icon. A long press on the favourite button opens the
+ * category popup directly, also for a question that is not collected yet.
  */
 package com.up91.android.exercise.view.fragment;
 
@@ -120,6 +121,12 @@
     private static final int GOOD_COLLECTION = 1;
     private static final int UN_KNOWN = 2;
     private static final int NEED_TO_REMEMBER = 3;
+    /**
+     * Row position of the cancel entry, always after the four categories. It is only a row index
+     * and is never stored as a collect result; the row is left out for a question that is not
+     * collected.
+     */
+    private static final int CANCEL_COLLECTION = 4;
     /**
      * Minimum leftward finger travel, in pixels, counted as a swipe past the last page.
      */
@@ -375,6 +382,7 @@
         mIbHeaderAlarm.setOnClickListener(onClickListener);
         mIbHeaderBack.setOnClickListener(onClickListener);
         mIbHeaderFavourite.setOnClickListener(onClickListener);
+        mIbHeaderFavourite.setOnLongClickListener(mFavouriteLongClickListener);
         mIbHeaderAnswerCard.setImageResource(R.drawable.answer_card_bg);
         mIbHeaderAnswerCard.setOnClickListener(onClickListener);
     }
@@ -401,7 +409,7 @@
                 // A negative result means a stored row that is not collected: one tap saves it as
                 // UN_DEFINED. Any other case, including a null question, opens the category popup
                 // instead.
-                if (mCurQuestion != null && mCurQuestion.getCollectResult() < 0) {
+                if (isCurQuestionNotCollected()) {
                     mCurQuestion.setCollectResult(UN_DEFINED);
                     //收藏
                     SaveCollectResult saveCollectResult = new SaveCollectResult();
@@ -416,6 +424,42 @@
             }
         }
     };
+
+    /**
+     * Opens the category popup whatever the collect state is, so an uncollected question can be
+     * filed under a category without being saved as UN_DEFINED first.
+     */
+    private View.OnLongClickListener mFavouriteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPopWindow(v, R.layout.popupwindow_favourite_category);
+            // Consumed, so the click that would save the question as UN_DEFINED does not follow.
+            return true;
+        }
+    };
+
+    /**
+     * True only for a stored row with a negative result; a null question gives false.
+     */
+    private boolean isCurQuestionNotCollected() {
+        return mCurQuestion != null && mCurQuestion.getCollectResult() < 0;
+    }
+
+    /**
+     * Builds the popup rows for the current question. The order follows the collect-result codes,
+     * and the cancel row comes last, only when there may be a collection to cancel.
+     */
+    private List<String> buildCollectionList() {
+        List<String> rows = new ArrayList<String>();
+        rows.add(getResources().getString(R.string.un_defined));
+        rows.add(getResources().getString(R.string.good_collection));
+        rows.add(getResources().getString(R.string.un_known));
+        rows.add(getResources().getString(R.string.need_to_remember));
+        if (!isCurQuestionNotCollected()) {
+            rows.add(getResources().getString(R.string.cancel_collection));
+        }
+        return rows;
+    }
 
     /**
      * 弹出popWindow
@@ -458,19 +502,10 @@
                 popupWindow.update();
                 mLvCollection = (ListView) contentView.findViewById(R.id.lv_collection);
                 mLvCollection.setOnItemClickListener(this);
-                // The list and adapter are built once and reused; the five rows follow the
-                // collect-result codes, with cancel last.
-                if (mCollectionList == null) {
-                    mCollectionList = new ArrayList<String>();
-                    mCollectionList.add(getResources().getString(R.string.un_defined));
-                    mCollectionList.add(getResources().getString(R.string.good_collection));
-                    mCollectionList.add(getResources().getString(R.string.un_known));
-                    mCollectionList.add(getResources().getString(R.string.need_to_remember));
-                    mCollectionList.add(getResources().getString(R.string.cancel_collection));
-                }
-                if (mCollectionAdapter == null) {
-                    mCollectionAdapter = new CollectionAdapter(getActivity(), mCollectionList);
-                }
+                // Rebuilt on every opening, since the rows depend on whether the current question
+                // is collected.
+                mCollectionList = buildCollectionList();
+                mCollectionAdapter = new CollectionAdapter(getActivity(), mCollectionList);
                 if (mCurQuestion != null) {
                     mCollectionAdapter.setCollectResult(mCurQuestion.getCollectResult());
                 }
@@ -559,10 +594,11 @@
         }
         if (mCurQuestion != null) {
             SaveCollectResult saveCollectResult = new SaveCollectResult();
-            // Choosing the category already stored does nothing. The last row (index 4 of 5)
-            // removes the collection; any other row is saved as its index.
+            // Choosing the category already stored does nothing. The cancel row removes the
+            // collection; any other row is saved as its index. The fixed position is compared, not
+            // the list's last index, because the cancel row is absent for uncollected questions.
             if (position != mCurQuestion.getCollectResult()) {
-                if (position == mCollectionList.size() - 1) {
+                if (position == CANCEL_COLLECTION) {
                     removeCollection(mCurQuestion.getQuestionId());
                 } else {
                     mCurQuestion.setCollectResult(position);
